The navigation callback throws when an entry that has already been handled turns up again. It looks up the entry from the start of the list but slices from the stored index. If the entry sits before that index, for example a duplicate destination or one that was already reported, the slice runs backwards and throws. The flag has already been set by then, but navigation never happens. The callback should only treat entries at or after the stored index as candidates for popping. Otherwise it should report nothing popped and still navigate, instead of crashing.

Mode 3 of invoke receives a NavEntry and does three things. It sets the BooleanRef in first to true. It works out which entries from the list in second count as popped. Then it calls navigate on the NavDestination in fourth with the entry's id, the Bundle in fifth, the entry itself and that popped list. The popped list is computed from two numbers. The first is the position of the entry in the whole list, from entries.indexOf(entry). The second is the stored index held in the IntRef in third. The slice is entries.subList(from, index + 1), and afterwards the stored index becomes index + 1.

The comment above that code already names the weak spot: subList needs the stored index to be at most index + 1. Nothing enforces it. indexOf always searches from position 0, so it returns the first occurrence anywhere in the list, including positions the stored index has already moved past. Whenever that first occurrence is more than one step behind the stored index, from exceeds the end of the slice and subList throws. When it is exactly one step behind, the slice is empty and the index is rewritten to the value it already had, which is harmless but only by accident.

Take the example from the comment and move on one step. Entries are [A, B, C, D] and the stored index is 3, because A through C have been reported. If B arrives now, indexOf gives 1 and the code asks for subList(3, 2), which throws. The same happens with repeated destinations. With entries [A, B, A, C], stored index 2 and entry A, indexOf finds the A at 0 and asks for subList(2, 1). That throws too, even though the A at position 2 is exactly the one that has not been reported yet.

The failure also leaves things half done. The BooleanRef is set to true before any of this runs, so whoever reads that flag believes the callback ran, while navigate was never called and the stored index was never touched. A crash in the middle of a navigation callback is bad enough. A crash that also leaves the "handled" flag set is worse, because the caller's follow-up logic will trust it.

The cause is that the lookup and the slice use different frames of reference. The slice starts at the stored index, but the lookup ignores it. The fix is to make the lookup work in the same frame. I only search entries from the stored index to the end, and turn the position found there back into an absolute position. Call that absolute position p. When the entry is found, the popped list is everything from the stored index up to and including p, and the stored index becomes p + 1. When it is not found in that tail, nothing is popped and the index stays as it is. That matches what the comment already promises for an unknown entry. By construction the slice can then never run backwards, because p is at least the stored index.

I considered two other routes. One keeps indexOf as it is and returns an empty list whenever from > index + 1. That stops the crash but gets duplicates wrong. In the [A, B, A, C] case it would report nothing popped for the second A and leave the index at 2. The next entry would then sweep that A into its own popped list. The other route uses lastIndexOf. That fails the other way. With [A, B, A, C], stored index 0 and entry A, it would pop A, B and the second A at once. Searching only the tail that has not been reported yet is the one rule that matches what the stored index means.

The stored index can also lie outside the list. If it equals the list size, every entry has been reported and there is nothing to search. If it were negative, subList would throw on its own. In both cases I return the empty list straight away and leave the index alone. At size, the present code already gives an empty slice or a crash depending on where indexOf lands, so returning empty is consistent with its non-crashing outcome. A negative stored index should not happen, but there is no reason for the navigation callback to fail if it does.

I'm moving this logic into a small private static helper next to buildLazyColumn and createEffect. It takes the entry list, the IntRef and the entry, and returns the popped list. The case 3 branch then reads as set the flag, compute popped, navigate. The helper is also the natural home for the doc comment describing the rules, which replaces the inline comment that would otherwise be false. The helper is static because it needs none of the slots beyond the three it is given, and that keeps it easy to exercise on its own.

One small behavioural shift is worth naming. Today the IntRef in third is only cast when the entry is found. With the helper it is cast on every call. Mode 3 callers must already put an IntRef there for the found path to work, and the class documentation says callers must fill each slot with the type its mode casts to. So I don't expect any caller to notice. The order of side effects is kept: the flag is still set before the popped list is computed, and navigate is still called last with the same argument order.

For well-formed input the results do not change. With [A, B, C, D], stored index 1 and entry C, the tail searched is [B, C, D] and C is found at relative position 1, so p is 2. The popped list is [B, C] and the index becomes 3, exactly as today. With an entry that does not occur at all, both versions pop nothing and leave the index unchanged.

The new lines change behaviour only where the present code crashes or reads the wrong occurrence. With [A, B, C, D], stored index 3 and entry B, the searched tail is [D]. B is not there, so navigate gets an empty popped list and the index stays 3. With [A, B, A, C], stored index 2 and entry A, the tail is [A, C] and A sits at relative position 0, so p is 2. The popped list is [A] and the index becomes 3. There is one subtle case where a duplicate sits just before the stored index and another copy follows it. Today the first copy is used and the slice comes out empty. Now the later, unreported copy is found and popped, which is the intended meaning.

The returned list is still a subList view of the entry list for a hit, and EmptyLists.EMPTY otherwise, so the types handed to navigate stay the same. I keep indexOf, which compares with equals, so entry matching works the same as before.

A test should pin down the original example ([B, C], index 3). It should check that an entry occurring only before the stored index yields an empty list with the index unchanged and no exception. It should cover the duplicate case popping the later copy and moving the index to 3, and a stored index equal to the list size giving an empty list. It should also confirm that navigate is called and the BooleanRef is true in every one of these cases.

@@ -221,6 +221,31 @@
          return;
       }
       }
+   }
+
+   /**
+    * Returns the entries popped for a mode 3 callback and advances the stored index past them.
+    * The entry is looked up only from the stored index onward, so entries already reported are
+    * never reported again. When it is found at position p, every entry from the stored index up to
+    * and including p is popped and the index becomes p + 1. With entries [A, B, C, D], stored index
+    * 1 and entry C, the popped list is [B, C] and the index becomes 3. An entry that does not occur
+    * at or after the stored index, including one that occurs only before it, pops nothing and
+    * leaves the index unchanged, as does a stored index outside the list.
+    */
+   private static List poppedEntries(List entries, Ref.IntRef indexHolder, Object entry) {
+      int from = indexHolder.element;
+      int size = entries.size();
+      if (from < 0 || from >= size) {
+         return EmptyLists.EMPTY;
+      }
+      int relative = entries.subList(from, size).indexOf(entry);
+      if (relative == -1) {
+         return EmptyLists.EMPTY;
+      }
+      int endExclusive = from + relative + 1;
+      List popped = entries.subList(from, endExclusive);
+      indexHolder.element = endExclusive;
+      return popped;
    }
 
    @Override
@@ -276,23 +301,10 @@
          NavEntry entry = (NavEntry) arg;
          ScreenComponents.checkParameter(entry, "entry");
          ((Ref.BooleanRef) first).element = true;
-         List entries = (List) second;
-         int index = entries.indexOf(entry);
-         List poppedList;
-         // When the entry is found, every entry from the stored index up to and including this one
-         // is reported as popped, and the index moves past it. With entries [A, B, C, D], stored
-         // index 1 and entry C, the popped list is [B, C] and the index becomes 3. subList needs
-         // the stored index to be at most index + 1. An unknown entry pops nothing and leaves the
-         // index unchanged.
-         if (index != -1) {
-            Ref.IntRef indexHolder = (Ref.IntRef) third;
-            int from = indexHolder.element;
-            int endExclusive = index + 1;
-            poppedList = entries.subList(from, endExclusive);
-            indexHolder.element = endExclusive;
-         } else {
-            poppedList = EmptyLists.EMPTY;
-         }
+         // Only entries at or after the stored index are searched, so an entry that was already
+         // reported, or that occurs only earlier in the list, pops nothing instead of producing a
+         // backwards range. See poppedEntries for the exact rules.
+         List poppedList = poppedEntries((List) second, (Ref.IntRef) third, entry);
          ((NavDestination) fourth).navigate(entry.id, (Bundle) fifth, entry, poppedList);
          return unit;
       }
